The trip-list consumer works, but parts of it read like machine output: raw `Iterable`, `Iterator` and `ArrayList` types, a `while (true)` search with a shared `Object` variable and casts, a detour through a Kotlin collection helper just to sort, and null checks on values that are already known to be non-null. That makes the home-screen logic harder to review and change. Please rewrite these parts in plain, typed Java. The behaviour must stay exactly as it is: the same saved dispatcher number, the same sort order and section split, and the same items passed to the view.

The consumer does four jobs. It clears the refresh flag, rebuilds the presenter's trip list without COMPLETED trips, saves a dispatcher phone number, and builds the sorted, sectioned item list for the view. The logic is sound. What hurts is how several of these steps are written. A method-level `Object obj;` is declared at the top and used only deep inside the non-empty branch. The presenter's trips are taken as a raw `Iterable`, and the phone-number search walks a raw `Iterator` in a `while (true)` loop. That loop assigns `obj = null` on exhaustion, casts `obj` back to `BelnerelTrip`, and then needs a separate null check plus an `""` fallback. Any reader has to trace three branches to see that the result is "the first non-empty number, or empty".

The dispatch save is also longer than it needs to be. It copies `interactor` into a local and passes it to `Objects.requireNonNull`, and it runs `Intrinsics.checkNotNullParameter` on a string that was just given a non-null fallback. It pulls out a `SharedPreferences.Editor` only to call `putString` and `apply`. The same `interactor.settingsRepository.sharedPreferences` chain is already dereferenced on the first line of `accept`, so by this point `interactor` cannot be null, and the string cannot be null either. Both checks are dead weight. The first line also shows the idiom this file uses for the flag write: one chained `edit().putBoolean(...).apply()`.

The sort-and-split step uses raw `ArrayList` instances for the two sections. It sorts through `kotlin.collections.CollectionsKt.sortedWith`, fully qualified, and walks the result with another raw iterator and a cast on each element. The file is Java, and `java.util.Collections.sort` on a copy does the same thing without reaching into the Kotlin stdlib.

I want a straight restatement of each step in typed Java, with no change in behaviour. I will hold the presenter's trips as a `List<BelnerelTrip>` and find the phone number with an enhanced for loop. That loop starts from `""`, takes the first trip whose `getBuDispatchPhoneNumber()` passes `StringCaseKt.isNotNullOrEmpty`, and breaks. This keeps the same predicate and the same "first in list order" rule. The result is never null, so the fallback branch goes away. I read the getter once into a local so the tested value and the stored value are the same call. I will write the dispatch save in the same chained style as the flag write. With that, the `SharedPreferences` and `Objects` imports are no longer used, and `Iterator` goes too.

For sorting, I copy the list with `new ArrayList<>(trips)` and sort the copy with `Collections.sort` and the existing `TripStartTimeComparator`. The copy matters. `sortedWith` returns a new list and leaves `tripHomePresenter.trips` in its filtered response order. Sorting in place would quietly reorder the presenter's state, and later code probably relies on that order. Both `sortedWith` and `Collections.sort` are stable sorts, so trips with equal start times keep their relative order as before. I also considered the `List.sort` default method, but `Collections.sort` avoids any dependence on the Android API level.

The two section lists become `ArrayList<BelnerelTripItem>` named `currentItems` and `upcomingItems`. The loop variable becomes a plain `trip`, and the `isCompleted()` test and constructor arguments stay as they are. The order of the `addAll` calls stays current first, then upcoming, so the existing comments about ordering remain true and do not need rewording. `homeItems` probably takes these items already, since raw lists were added to it. Its element type still has to be checked against `BelnerelTripItem` so the typed `addAll` compiles.

I deliberately keep `Intrinsics.checkNotNullExpressionValue(belnerelHomeTripResponse, "it")`. If the response were ever null it throws a specific exception with a specific message, and changing that is outside this cleanup. For the same reason the class keeps its `<T>` type parameter and the public `viewModel` field. Code elsewhere may name them, and dropping the parameter would break any parameterised reference.

Two examples. Take trips in response order A (status not COMPLETED, phone null), B (phone "0100") and C (phone "0200"). Today the while loop skips A, stops at B, casts it, and stores "0100" under "DISPATCHER_PHONE". With the for loop the stored value starts as "", A fails the check, B's "0100" is taken and the loop breaks. The stored value is "0100" either way. If every remaining trip has a null or empty number, today `obj` ends as null, the ternary gives null, the fallback gives "", and "" is stored. The new loop never assigns and stores the initial "". Same result.

For ordering, suppose the filtered list is 9:00 (isCompleted false), 8:00 (true) and 10:00 (true). Both versions sort to 8:00, 9:00, 10:00. They split into current [8:00, 10:00] and upcoming [9:00], and pass 8:00, 10:00, 9:00 to `showHomeItems`. In both versions `tripHomePresenter.trips` is still 9:00, 8:00, 10:00 afterwards.

The empty path is untouched. The flag is cleared, the count is set to 0, and `hideTrips` is called. None of the rewritten code runs there, and no preference keys or stored values change.

A test should pin down three things. First, the dispatcher number saved with null, empty and non-empty numbers in different positions, including the all-empty case that must store "". Second, the item order passed to the view for a mix of `isCompleted()` values and start times, including two trips with equal start times, which must keep response order. Third, that `tripHomePresenter.trips` is left in filtered response order and not sorted.

@@ -6,8 +6,6 @@
  * the items to the view. If no trips remain, it only hides the trips.
  */
 package app.belnerel.home;
-
-import android.content.SharedPreferences;
 
 import app.text.StringCaseKt;
 import app.home.items.TripHeaderItem;
@@ -20,8 +18,8 @@
 import io.reactivex.functions.Consumer;
 
 import java.util.ArrayList;
-import java.util.Iterator;
-import java.util.Objects;
+import java.util.Collections;
+import java.util.List;
 
 import kotlin.jvm.internal.Intrinsics;
 
@@ -34,7 +32,6 @@
 
     @Override
     public final void accept(BelnerelHomeTripResponse belnerelHomeTripResponse) {
-        Object obj;
         // The flag is cleared before the trips are looked at, so an empty response also clears it.
         this.viewModel.interactor.settingsRepository.sharedPreferences.edit().putBoolean("REFRESH_HOME_SCREEN", false).apply();
         TripHomePresenter tripHomePresenter = this.viewModel;
@@ -51,53 +48,41 @@
         tripHomePresenter.setTripCount(tripHomePresenter.trips.size());
         if (!tripHomePresenter.trips.isEmpty()) {
             TripHomeView tripHomeView = tripHomePresenter.value;
-            Iterable iterable = tripHomePresenter.trips;
+            List<BelnerelTrip> trips = tripHomePresenter.trips;
             tripHomePresenter.homeItems.clear();
-            Iterator it = iterable.iterator();
             // Finds the first trip in list order with a non-empty dispatch phone number. If there
             // is none, an empty string is saved in its place.
-            while (true) {
-                if (!it.hasNext()) {
-                    obj = null;
-                    break;
-                }
-                obj = it.next();
-                if (StringCaseKt.isNotNullOrEmpty(((BelnerelTrip) obj).getBuDispatchPhoneNumber())) {
+            String buDispatchPhoneNumber = "";
+            for (BelnerelTrip trip : trips) {
+                String phoneNumber = trip.getBuDispatchPhoneNumber();
+                if (StringCaseKt.isNotNullOrEmpty(phoneNumber)) {
+                    buDispatchPhoneNumber = phoneNumber;
                     break;
                 }
             }
-            BelnerelTrip belnerelTrip = (BelnerelTrip) obj;
-            String buDispatchPhoneNumber = belnerelTrip != null ? belnerelTrip.getBuDispatchPhoneNumber() : null;
-            if (buDispatchPhoneNumber == null) {
-                buDispatchPhoneNumber = "";
-            }
-            TripHomeDependencies tripHomeDependencies = tripHomePresenter.interactor;
-            Objects.requireNonNull(tripHomeDependencies);
-            Intrinsics.checkNotNullParameter(buDispatchPhoneNumber, "dispatchNumber");
-            SharedPreferences.Editor edit = tripHomeDependencies.settingsRepository.sharedPreferences.edit();
-            edit.putString("DISPATCHER_PHONE", buDispatchPhoneNumber);
-            edit.apply();
+            tripHomePresenter.interactor.settingsRepository.sharedPreferences.edit().putString("DISPATCHER_PHONE", buDispatchPhoneNumber).apply();
             TripHeaderItem tripHeaderItem = new TripHeaderItem(R.string.current_trip_header, R.layout.current_trip_header);
             TripHeaderItem tripHeaderItem2 = new TripHeaderItem(R.string.upcoming_trips, R.layout.upcoming_trip_header);
-            ArrayList arrayList = new ArrayList();
-            ArrayList arrayList2 = new ArrayList();
-            // Sorting happens before the split, so each section keeps start-time order.
-            Iterator it2 = kotlin.collections.CollectionsKt.sortedWith(iterable, new TripStartTimeComparator()).iterator();
-            while (it2.hasNext()) {
-                BelnerelTrip belnerelTrip2 = (BelnerelTrip) it2.next();
+            ArrayList<BelnerelTripItem> currentItems = new ArrayList<>();
+            ArrayList<BelnerelTripItem> upcomingItems = new ArrayList<>();
+            // Sorting happens before the split, so each section keeps start-time order. A copy is
+            // sorted so the presenter's trip list keeps its response order.
+            List<BelnerelTrip> sortedTrips = new ArrayList<>(trips);
+            Collections.sort(sortedTrips, new TripStartTimeComparator());
+            for (BelnerelTrip trip : sortedTrips) {
                 // The split uses isCompleted(), not the status filter above. Trips it accepts go
                 // under the current-trip header, and all others go under the upcoming header.
-                if (belnerelTrip2.isCompleted()) {
-                    arrayList.add(new BelnerelTripItem(belnerelTrip2, tripHeaderItem, tripHomePresenter.tripSubject, tripHomePresenter.tripRefreshSubject));
+                if (trip.isCompleted()) {
+                    currentItems.add(new BelnerelTripItem(trip, tripHeaderItem, tripHomePresenter.tripSubject, tripHomePresenter.tripRefreshSubject));
                 } else {
-                    arrayList2.add(new BelnerelTripItem(belnerelTrip2, tripHeaderItem2, tripHomePresenter.tripSubject, tripHomePresenter.tripRefreshSubject));
+                    upcomingItems.add(new BelnerelTripItem(trip, tripHeaderItem2, tripHomePresenter.tripSubject, tripHomePresenter.tripRefreshSubject));
                 }
             }
             // Current items come first, then upcoming ones. Example: a 9:00 trip that
             // isCompleted() rejects, plus 8:00 and 10:00 trips that it accepts, give the order
             // 8:00, 10:00, 9:00.
-            tripHomePresenter.homeItems.addAll(arrayList);
-            tripHomePresenter.homeItems.addAll(arrayList2);
+            tripHomePresenter.homeItems.addAll(currentItems);
+            tripHomePresenter.homeItems.addAll(upcomingItems);
             tripHomeView.showHomeItems(tripHomePresenter.homeItems);
         } else {
             tripHomePresenter.value.hideTrips();
